The cluster helpers in the shared executor base only ever resolve the cluster named by the configured cluster guid. An executor that needs a different cluster, for example to read a report for, or restore into, a cluster other than the one in the settings, has no way to resolve it. The only workaround would be changing the shared settings. Both the cluster lookup and the id lookup should also accept a guid from the caller, with the same user filter, the same not-found error naming that guid, and the same first-match rule. Today's no-argument calls must behave exactly as before.

Today `getClusterByGuid` and `getClusterId` both call `clusterApi.getClusters` with the user from `clientAuthProperties.getCredentials().getUser()` and the guid from `adbProperties.getClusterGuid()`, wrapped in `callCoreApi`. From the resulting collection they take the first element, or for the id, the first element's `getId`. If nothing matched they throw `API_CLUSTER_NOT_FOUND` with "Cluster not found by guid " followed by the configured guid. The guid is hard-wired in three spots in each method: the lambda argument, the error message, and implicitly the method's contract as the header comment describes it ("Both cluster helpers query clusters by the configured cluster guid").

The gap is that the guid is not a parameter. Every executor extending this base gets exactly one cluster it can resolve. Several executors pass `getClusterId()` straight into their API calls. Nothing in this class lets one of them name another cluster, even though the underlying `getClusters` call already accepts any guid. An executor that wants a second cluster would have to repeat the whole lookup, including the unwrap, the first-match rule and the not-found error. Or it would have to change `adbProperties`, which is shared configuration that other code reads.

I want an overload of each helper that takes the guid as a `String`. The existing no-argument versions become one-line delegations that pass `adbProperties.getClusterGuid()`. I prefer overloading the existing names to inventing a new one. The two forms then read as the same operation with an implicit or explicit guid, and every existing call to `getClusterId()` and `getClusterByGuid()` keeps compiling and resolving the same cluster. Temporarily swapping the value in `adbProperties` is not an option. It would leak into any other reader of the properties, and it would tie correctness to resetting the value on every path, including the throwing one.

In the new methods the lambda captures the `clusterGuid` parameter instead of reading the properties, and the not-found message concatenates that same parameter. This matters. If the message still read the configured guid, a lookup for "g2" that fails would report "Cluster not found by guid g1", which would send the user after the wrong cluster. The user stays read from `clientAuthProperties` inside the supplier, exactly as now, because the request is only about choosing the cluster, not the identity.

There is one subtle difference for the no-argument path. Today the supplier reads `adbProperties.getClusterGuid()` when it runs, and the error supplier reads it again when it builds the message. After the change the no-argument method reads it once, before `callCoreApi`, and that value flows into both places. The handler probably invokes the supplier synchronously within `callCoreApi`, and the properties are probably fixed for the life of the command, so the two forms resolve the same guid. If anything, the single read guarantees that the query and the message agree. I rewrite the comment about lambda arguments being evaluated when the supplier runs so it no longer claims the guid comes from the properties at that moment. Only the user still does.

I keep the two bodies parallel, as they are today, rather than rebuilding `getClusterId(String)` on top of `getClusterByGuid(String)`. That keeps the `.map(ClusterDto::getId)` shape that already compiles to an `int`, and it keeps the change focused on the guid. The javadoc on `getClusterId` still says each call goes through `callCoreApi` and the cluster API again, which remains true for both forms. I split it so the no-argument version refers to the configured guid and the new one refers to the given guid. The example and first-match remarks that lived in a line comment move into the javadoc of `getClusterByGuid(String)`, where they describe the parameterised lookup.

Take a configured guid of "g1" with no matching cluster. Today `getClusterByGuid()` throws `API_CLUSTER_NOT_FOUND` with "Cluster not found by guid g1". After the change the same call delegates with "g1" and throws the identical code and text. Now take `getClusterId("g2")` where the API returns one cluster whose id is 7. It returns 7, having called `getClusters` with the configured user and "g2". If instead the API returns nothing, it throws `API_CLUSTER_NOT_FOUND` with "Cluster not found by guid g2". Today none of this is reachable without touching the settings.

For edge cases, a null guid passed explicitly behaves the same way a null configured guid behaves today. It goes to `getClusters` as is, and if nothing comes back the message reads "Cluster not found by guid null". I add no guard, because the no-argument path has none and I do not want the two forms to diverge. Several matches still yield the first one in both forms. A failed response from the handler still surfaces through `callCoreApi` as the factory's exception, before the empty check is reached.

Nothing outside this class needs to change. The subclasses keep calling the no-argument helpers, and they can adopt the new overloads when they need them. The class header comment has to change, because it currently says both helpers query by the configured guid. It will say they use the configured guid unless the caller supplies one.

A test should mock `ClusterApi` and the handler and pin down four things. The no-argument helpers pass the configured guid and the configured user. The guid overloads pass exactly the given guid with the configured user. An empty result from an overload produces `API_CLUSTER_NOT_FOUND` with the given guid in the message, not the configured one. And with two clusters returned, the first one's id comes back from `getClusterId(String)`.

@@ -3,7 +3,8 @@
  * handler. A failed response becomes an exception from the factory, and a successful one is
  * unwrapped to its data. Subclasses pass the shared cluster client, credentials and cluster
  * settings up through the constructor and use them in their own calls. Both cluster helpers query
- * clusters by the configured cluster guid for the configured user and take the first match.
+ * clusters for the configured user and take the first match. They use the configured cluster guid
+ * unless the caller supplies another guid.
  */
 package io.arenadata.adbm.cli.executor;
 
@@ -70,35 +71,53 @@
         return response.getData();
     }
 
+    /**
+     * Looks up the cluster by the cluster guid from the configured cluster settings.
+     */
     protected ClusterDto getClusterByGuid() {
-        // The lambda's arguments are evaluated only when the supplier runs, reading the current
-        // user and cluster guid from the properties at that moment.
+        return getClusterByGuid(adbProperties.getClusterGuid());
+    }
+
+    /**
+     * Looks up the cluster with the given guid for the configured user, so an executor can work
+     * with a cluster other than the configured one. An empty result means no cluster matched. For
+     * example, guid "g1" gives API_CLUSTER_NOT_FOUND with "Cluster not found by guid g1". With
+     * several matches only the first is used.
+     */
+    protected ClusterDto getClusterByGuid(String clusterGuid) {
+        // The user is read from the properties only when the supplier runs; the guid is the one
+        // passed in.
         Collection<ClusterDto> clusters = callCoreApi(() -> clusterApi.getClusters(
                 clientAuthProperties.getCredentials().getUser(),
-                adbProperties.getClusterGuid()));
+                clusterGuid));
 
-        // An empty result means no cluster matched. For example, guid "g1" gives
-        // API_CLUSTER_NOT_FOUND with "Cluster not found by guid g1". With several matches only the
-        // first is used.
         return clusters.stream()
                 .findFirst()
                 .orElseThrow(() -> cliAdbmExceptionFactory.create(InternalCoreApiCode.API_CLUSTER_NOT_FOUND,
-                        "Cluster not found by guid " + adbProperties.getClusterGuid()));
+                        "Cluster not found by guid " + clusterGuid));
     }
 
     /**
-     * Does the same lookup as getClusterByGuid but reduced to the id. Each call goes through
-     * callCoreApi and the cluster API again.
+     * Does the same lookup as getClusterByGuid for the configured cluster guid but reduced to the
+     * id. Each call goes through callCoreApi and the cluster API again.
      */
     protected int getClusterId() {
+        return getClusterId(adbProperties.getClusterGuid());
+    }
+
+    /**
+     * Does the same lookup as getClusterByGuid(String) for the given guid but reduced to the id.
+     * Each call goes through callCoreApi and the cluster API again.
+     */
+    protected int getClusterId(String clusterGuid) {
         Collection<ClusterDto> clusters = callCoreApi(() -> clusterApi.getClusters(
                 clientAuthProperties.getCredentials().getUser(),
-                adbProperties.getClusterGuid()));
+                clusterGuid));
 
         return clusters.stream()
                 .findFirst()
                 .map(ClusterDto::getId)
                 .orElseThrow(() -> cliAdbmExceptionFactory.create(InternalCoreApiCode.API_CLUSTER_NOT_FOUND,
-                        "Cluster not found by guid " + adbProperties.getClusterGuid()));
+                        "Cluster not found by guid " + clusterGuid));
     }
 }
